The filter category list misbehaves when it gets an index that does not name one of its rows.

A tap that lands while the row has no adapter position, for example during a pending layout or a removal, still moves the highlight to nowhere and reports a bogus index to the screen. A negative index passed to mark or unmark a category throws, even though out-of-range indexes are meant to be ignored.

Out-of-range indexes should be ignored at both ends. Taps without a position should be dropped, and the highlight should never point at a row that does not exist.

The adapter keeps one integer, selectedPosition, for the highlighted row. The dots come from the hasValue flag stored on the shared FilterCagetoryModel objects. Every path that turns an index into a row trusts that index more than it should.

The tap handler reads getAdapterPosition(). It then calls notifyItemChanged on the old selectedPosition, assigns the new value, rebinds that row and forwards the index to mListener. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever the holder is not attached to a settled adapter position. That happens when a row is tapped while a removal or a pending layout pass is in flight.

In that case the present code sets selectedPosition to -1 and calls notifyItemChanged(-1). It also hands -1 to the listener. The screens that register listeners then probably index their own per-category data with that value, so -1 most likely ends in an exception or a wrong pane on their side. After such a tap no row is painted white, because populate only paints the row whose position equals selectedPosition, and no row has position -1.

filteradded and filterRemove have a narrower version of the same gap. Their comment promises that indexes past the list are ignored, and the check `position < list.size()` does that for the upper end only. For -1 the check is true, so `list.get(-1)` runs and throws an index-out-of-bounds exception. The lower bound is not checked at all.

Today the screens pass fixed non-negative indexes such as 0, 1, 2, 3 and 7, so they do not hit this. Still, the methods look tolerant of bad input while only being tolerant on one side. One shared check for both ends makes the promise true as written.

A third, quieter case belongs to the same problem. The list is the caller's ArrayList, and the adapter does not own it. If a screen shrinks it and rebinds, selectedPosition can be left pointing past the new end. The next tap then asks RecyclerView to rebind that old index even though no row exists there. The old row only needs rebinding when it still exists, so that call should depend on the same range check.

I want one private predicate, isInRange, that is true only for indexes from 0 up to but not including list.size(). It replaces the one-sided comparison in filteradded and filterRemove. The tap handler uses it twice: once to drop a tap whose position is not a real row, and once to decide whether the previously highlighted row still exists.

I prefer a range check over comparing against NO_POSITION alone. The range check covers NO_POSITION, because -1 is below zero. It also covers a position that has become stale against a list the caller has just shortened. One rule for "does this index name a row" is simpler to reason about than separate sentinel checks.

For a tap without a position, I considered keeping the highlight and still calling the listener with the old selectedPosition. I decided against it. A tap the adapter cannot place should have no effect: the user can tap again once layout settles, and reporting an index the user did not choose would be worse than reporting nothing.

The order of the rebinds stays as it is. The old row is still rebound before selectedPosition changes, so it redraws with the plain background. Then the new row is rebound white, and the listener still gets the same index that is now highlighted. Re-tapping the already highlighted row behaves as before: both notifications hit the same row and the listener fires again.

Some examples with a five-item list. A tap whose getAdapterPosition() is -1 today leaves selectedPosition at -1, leaves no white row and passes -1 to the listener. With the new lines the handler returns at once, so selectedPosition stays at, say, 2, row 2 stays white and the listener is not called. filterRemove(-1) today throws from list.get(-1); it will do nothing. filteradded(3) today and afterwards sets the flag on item 3 and rebinds row 3. filteradded(7) on five items is ignored both before and after.

Now the shrunk-list case. Suppose selectedPosition is 4 and the caller's list drops to three items. A tap on row 1 today calls notifyItemChanged(4) first. With the new lines that rebind is skipped because 4 is not in range, and rows 1 then become highlighted and is reported as before. reset() is untouched because it walks the models directly and never indexes.

Several comments need updating. The class header should say that out-of-range indexes and position-less taps are ignored. The doc on filteradded should say both ends are checked, and filterRemove's doc already points back to filteradded. The comment on selectedPosition should note that it can outlive a shrinking list. The tap-handler comment should explain why the old rebind is now conditional.

Tests should pin down a few cases. filteradded(-1) and filterRemove(-1) leave every flag as it was and do not throw. An index equal to list.size() is still ignored, and valid indexes still flip the flag on the shared model. A simulated tap whose holder reports NO_POSITION leaves selectedPosition unchanged and never reaches the listener. A normal tap still rebinds the old row and then the new one, and reports the tapped index.

@@ -1,7 +1,8 @@
 /*
  * Lists filter categories with one highlighted row and a dot on rows flagged as holding a value. A
  * row tap moves selectedPosition, rebinds the old and the new row, then calls the listener with
- * the tapped index. populate paints the selected row white and the others in the background
+ * the tapped index; a tap that has no adapter position is dropped, and any index that does not
+ * name a row of the list is ignored. populate paints the selected row white and the others in the background
  * colour. filteradded, filterRemove and reset write the hasValue flag into the shared models and
  * rebind.
  */
@@ -35,7 +36,8 @@
      */
     private RecyclerViewClickListener mListener;
     /**
-     * The first category is the one shown when the dialog opens.
+     * The first category is the one shown when the dialog opens. The list belongs to the caller,
+     * so this index can end up past its end if the list shrinks; it is range-checked before use.
      */
     private int selectedPosition = 0;
 
@@ -90,9 +92,18 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
+                    // A tap that arrives while the row is being removed or before a pending
+                    // layout finishes has no adapter position; it neither moves the highlight nor
+                    // reaches the listener.
+                    if (!isInRange(position)) {
+                        return;
+                    }
                     // The old row is rebound before selectedPosition changes, so it redraws with
-                    // the plain background; moving from 0 to 2 rebinds row 0, then row 2.
-                    notifyItemChanged(selectedPosition);
+                    // the plain background; moving from 0 to 2 rebinds row 0, then row 2. If the
+                    // list has shrunk under the old index, there is no row left to redraw.
+                    if (isInRange(selectedPosition)) {
+                        notifyItemChanged(selectedPosition);
+                    }
                     selectedPosition = position;
                     notifyItemChanged(selectedPosition);
                     if (mListener != null) {
@@ -113,11 +124,11 @@
     }
 
     /**
-     * Marks the category at this index as holding a value. Indexes past the list are ignored,
-     * since the screens mark a fixed set of indexes whatever the list holds.
+     * Marks the category at this index as holding a value. Indexes below zero or past the list
+     * are ignored, since the screens mark a fixed set of indexes whatever the list holds.
      */
     public void filteradded(int position) {
-        if (position < list.size()) {
+        if (isInRange(position)) {
             // The flag is stored in the model object, so any holder of the same list sees it too.
             list.get(position).setHasValue(true);
             notifyItemChanged(position);
@@ -129,7 +140,7 @@
      * does.
      */
     public void filterRemove(int position) {
-        if (position < list.size()) {
+        if (isInRange(position)) {
             list.get(position).setHasValue(false);
             notifyItemChanged(position);
         }
@@ -145,4 +156,12 @@
         // Every row is rebound because any of them may have lost its dot.
         notifyDataSetChanged();
     }
+
+    /**
+     * True when the index names a row of the list. getAdapterPosition can hand back
+     * RecyclerView.NO_POSITION (-1), and screens pass fixed indexes, so both ends are checked.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < list.size();
+    }
 }
